Pressing "Выйти" or "Удалить аккаунт" highlights only a thin square-cornered strip behind the text, not the whole row, and the outer edges of each row do not react to a click. Each action should respond and highlight across its full area, with rounded corners matching the logout panel, and be announced as a button by screen readers. Layout at rest and what each tap opens should stay the same.

Both actions are Text elements whose modifier chain applies padding(vertical = 16.dp) first and clickable after it. Order matters in Compose: whatever follows padding sees only the space left inside it. So the clickable node is as tall as the line of text, while the glass panel on the logout action, applied before the padding, is taller by 32 dp. The press highlight is drawn in the clickable's bounds, which makes it a flat strip across the middle of a rounded panel. The delete action has the same ordering without a panel.

Suppose the text line measures 20 dp. The row is then 52 dp tall, and today the clickable part runs from 16 to 36 dp. A finger press at 5 dp probably still lands, because Compose stretches small touch targets towards 48 dp, but a mouse click at the same height sets nothing. Once clickable precedes the padding, it spans 0 to 52 dp, so both land and the highlight fills the row. A press at 26 dp raises the same flag before and after; only the highlighted area differs. The total height is the same sum of text and padding in either order, so nothing should move at rest.

Reordering alone would leave the highlight with square corners poking past the panel's rounded ones, so I clip to a RoundedCornerShape of 16 dp, the radius already passed to glass. The clip goes after glass rather than before it: the panel is then drawn outside the clip, and any border or shadow it may have is not cut. Whether glass already clips its content has to be checked there, but a second clip with the same radius does no harm. For delete there is no panel, so the clip only shapes the highlight, and using the same radius makes the two actions feel alike.

I could swap the Text elements for Material buttons, which bring a full-size target and a role with them. They also bring their own container colours, minimum sizes and content padding, which would have to be undone to keep the glass look and the bare red text. Keeping the Text and correcting its modifiers is the smaller step. A plain clickable carries no role, though, so I pass Role.Button to let accessibility services announce these as buttons instead of merely clickable text.

The click bodies stay as they are: logout sets logoutAsked, and delete sets orgBlockShown when blockedByOrg is non-null and deleteAsked otherwise. A UI test should pin down that a mouse click a few dp below the top edge of each action raises the right flag, with both a null and a non-null blockedByOrg for delete, and that both nodes expose the button role. The highlight's shape is better judged by eye or with a screenshot taken mid-press. The only additions beyond the modifiers are three imports, for the shape, the clip and the role.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 import com.zenronix.connectapp.ui.components.glass
 import com.zenronix.connectapp.ui.theme.AppColors
@@ -49,8 +52,12 @@
             text = "Выйти",
             fontFamily = AppFont.onest, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
             color = AppColors.ink, textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().glass(radius = 16.dp).padding(vertical = 16.dp)
-                .clickable { logoutAsked.value = true },
+            // clickable sits outside the padding, so the whole panel reacts to a press; the clip
+            // keeps the press highlight inside the panel's rounded corners.
+            modifier = Modifier.fillMaxWidth().glass(radius = 16.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(role = Role.Button) { logoutAsked.value = true }
+                .padding(vertical = 16.dp),
         )
         // Delete account — destructive; a spinner replaces it while deletion runs
         if (state.deleting) {
@@ -66,12 +73,16 @@
                 text = "Удалить аккаунт",
                 fontFamily = AppFont.onest, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                 color = AppColors.danger, textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
-                    .clickable {
+                // Same press area as logout. With no panel here, the clip only shapes the press
+                // highlight, using the logout panel's radius.
+                modifier = Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable(role = Role.Button) {
                         // When blockedByOrg is non-null, the org-block notice opens instead, so
                         // the delete confirmation cannot be reached.
                         if (state.blockedByOrg != null) orgBlockShown.value = true else deleteAsked.value = true
-                    },
+                    }
+                    .padding(vertical = 16.dp),
             )
         }
     }
